The row binding for the commodity chooser repeats the same lookup six times, each call spelling out its own "field '…'" description string by hand. That makes new rows tedious to add and easy to get wrong. The lookups should be shorter and uniform, with failure messages unchanged.

The constructor fills six fields on the row holder. Each one calls `Utils.findRequiredViewAsType(source, id, "field 'name'", Type.class)`. The only parts that really differ are the id, the field name and the widget type. The literal `field '` prefix and the closing quote are copied by hand into every line. Because the description is a free-form string, a typo in the quoting or a mismatched name would slip through silently and only show up in a confusing message when a layout id goes missing.

I want one small private static generic helper in this class. It takes the source view, the id, the bare field name and the widget class, then builds the `"field '" + name + "'"` description and delegates to `Utils.findRequiredViewAsType`. The constructor lines then name only what varies. I am not turning the six lookups into a table or a loop. Each one assigns a distinct typed field on the holder, so a plain call per field stays the clearest form. The helper goes at the end of the class, after `unbind`, so the constructor and `unbind` keep their current order.

Behaviour stays identical. The same ids are looked up in the same order. The same widget types are required, and the helper's type parameter is bounded by `View`, though the library method's is not. The description string handed to the library is byte for byte what it is now. Take the title view as an example. Today the text passed is `field 'itemChooseshopListviewTitle'`. Afterwards the helper receives `itemChooseshopListviewTitle` and builds exactly `field 'itemChooseshopListviewTitle'`. So a row layout without `R.id.item_chooseshop_listview_title` still fails with the same message.

`unbind` is untouched. It still throws `IllegalStateException("Bindings already cleared.")` on a second call and nulls the six fields. The class name, its generic bound and its public constructor signature stay the same, so the library's lookup of this binding by name still works. A test should inflate the row layout, bind a holder and check that all six fields are non-null. It should also bind against a view that lacks one of the ids and check that the exception message still names the field in the `field '…'` form.

@@ -28,12 +28,12 @@
   public ChooseCommActivity$MyAdapter$ViewHolder_ViewBinding(T target, View source) {
     this.target = target;
 
-    target.itemChooseshopListviewPicture = Utils.findRequiredViewAsType(source, R.id.item_chooseshop_listview_picture, "field 'itemChooseshopListviewPicture'", ImageView.class);
-    target.ivHasOnsale = Utils.findRequiredViewAsType(source, R.id.iv_has_onsale, "field 'ivHasOnsale'", ImageView.class);
-    target.itemChooseshopListviewTitle = Utils.findRequiredViewAsType(source, R.id.item_chooseshop_listview_title, "field 'itemChooseshopListviewTitle'", TextView.class);
-    target.itemChooseshopListviewKuanhao = Utils.findRequiredViewAsType(source, R.id.item_chooseshop_listview_kuanhao, "field 'itemChooseshopListviewKuanhao'", TextView.class);
-    target.itemChooseshopListviewDiaopai = Utils.findRequiredViewAsType(source, R.id.item_chooseshop_listview_diaopai, "field 'itemChooseshopListviewDiaopai'", TextView.class);
-    target.itemChooseshopListviewXiaoshou = Utils.findRequiredViewAsType(source, R.id.item_chooseshop_listview_xiaoshou, "field 'itemChooseshopListviewXiaoshou'", TextView.class);
+    target.itemChooseshopListviewPicture = findField(source, R.id.item_chooseshop_listview_picture, "itemChooseshopListviewPicture", ImageView.class);
+    target.ivHasOnsale = findField(source, R.id.iv_has_onsale, "ivHasOnsale", ImageView.class);
+    target.itemChooseshopListviewTitle = findField(source, R.id.item_chooseshop_listview_title, "itemChooseshopListviewTitle", TextView.class);
+    target.itemChooseshopListviewKuanhao = findField(source, R.id.item_chooseshop_listview_kuanhao, "itemChooseshopListviewKuanhao", TextView.class);
+    target.itemChooseshopListviewDiaopai = findField(source, R.id.item_chooseshop_listview_diaopai, "itemChooseshopListviewDiaopai", TextView.class);
+    target.itemChooseshopListviewXiaoshou = findField(source, R.id.item_chooseshop_listview_xiaoshou, "itemChooseshopListviewXiaoshou", TextView.class);
   }
 
   @Override
@@ -52,4 +52,9 @@
 
     this.target = null;
   }
+
+  // Looks up a required view for the named holder field, describing it as "field 'name'" on failure.
+  private static <V extends View> V findField(View source, int id, String field, Class<V> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
 }
